The MainActivity tests only check intents that have from_float_play set to true. Nothing checks that an intent with that flag false leaves the home screen alone. If the activity acted on the from extra alone, it could open a detail page or post an open-page event for an ordinary intent, and no test would catch it. This flag-off case needs coverage for both from values.

The helper fromFloatPlay always builds an intent with from_float_play true, full_screen 0, a VideoInfo and the caller's from value. Both test methods use it. backClosesTheDetailPageThenTheScreen passes from 1 and expects the normal_half_screen_fragment page. returnToTheListPostsAnOpenPageEvent passes from 0 and expects exactly one OpenVideoPlayPageEvent with from_list set. Each test confirms that the right branch runs when the flag is true. Neither confirms that the flag matters. An activity that branched on from alone and ignored from_float_play would pass both tests unchanged.

The missing case is an intent that carries video_info and from but has from_float_play false. This is the negative side of what the header comment describes: the activity should open no detail page and post no event, whatever from says. I want one test that sends such an intent for each from value to a running activity. It checks that nothing was posted on RxBus, that no normal_half_screen_fragment exists, that RecommendFragment is still there, and that the activity is not finishing.

To build the intent I reuse fromFloatPlay and override the flag with putExtra("from_float_play", false). Intent.putExtra returns the intent, and a later put under the same key replaces the earlier value, so the chained call gives exactly the intent under test while everything else stays as the helper sets it. The only difference from the positive tests is the flag, so a failure can only mean the flag is being ignored. I considered adding a flag parameter to fromFloatPlay. That would touch both existing call sites and the helper's comment for a single new use, so the override is the smaller choice.

The test subscribes to OpenVideoPlayPageEvent before building the activity, in the same way as returnToTheListPostsAnOpenPageEvent. It disposes the subscription after the last intent has been handled, so the empty-list check covers both deliveries. Both intents go to the same activity with newIntent, with ShadowLooper.idleMainLooper() after each one. This lets any fragment transaction commit before the tag lookup, as the comment in the first test explains. It also means a page opened by the from 1 intent would still be present after the from 0 intent. The from 1 intent is the one that would fail the assertNull check if the flag were ignored, and the from 0 intent is the one that would fill the event list.

Take the intent with from 1 and from_float_play false. Under today's tests nothing exercises it. Under the new test, an activity that ignores the flag would commit an AliyunPlayerSkinFragment under normal_half_screen_fragment and the assertNull would fail. An activity that respects the flag leaves only RecommendFragment in place. With from 0, a flag-ignoring activity would post one event and events.isEmpty() would be false. A correct one posts none. The existing tests and their checks stay as they are. The header comment gains one sentence describing the flag-off expectation.

@@ -3,7 +3,8 @@
  * return from the floating player. With from set to 1, the activity must open the detail page
  * fragment under the normal half-screen tag over RecommendFragment. Back presses must then remove
  * that page first and finish the activity second. With from set to 0, it must instead post one
- * OpenVideoPlayPageEvent on RxBus flagged from_list and open no detail page.
+ * OpenVideoPlayPageEvent on RxBus flagged from_list and open no detail page. With from_float_play
+ * false, it must do neither, whatever from says, and leave RecommendFragment showing.
  */
 package com.aliyun.video;
 
@@ -88,4 +89,26 @@
         assertTrue(events.get(0).bundle.getBoolean("from_list"));
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("normal_half_screen_fragment"));
     }
+
+    @Test
+    public void withoutTheFloatPlayFlagNothingOpens() {
+        List<OpenVideoPlayPageEvent> events = new ArrayList<>();
+        // Subscribed before the activity starts and disposed after both intents, so any posting
+        // from either of them is counted.
+        Disposable subscription = RxBus.getInstance().toObservable(OpenVideoPlayPageEvent.class).subscribe(events::add);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The later putExtra replaces the flag set by fromFloatPlay; every other extra is kept, so
+        // from 1 would open the detail page and from 0 would post the event if the flag were
+        // ignored.
+        controller.newIntent(fromFloatPlay(1, "clip").putExtra("from_float_play", false));
+        ShadowLooper.idleMainLooper();
+        controller.newIntent(fromFloatPlay(0, "clip").putExtra("from_float_play", false));
+        ShadowLooper.idleMainLooper();
+        subscription.dispose();
+        assertTrue(events.isEmpty());
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        assertNull(fragments.findFragmentByTag("normal_half_screen_fragment"));
+        assertTrue(fragments.findFragmentByTag("RecommendFragment") instanceof RecommendFragment);
+        assertFalse(controller.get().isFinishing());
+    }
 }
